Code that reacts to a new APM configuration is only told that something happened. It does not learn which configuration was in force before, or whether the new one came from the local cache or the server, and code that registers after a replacement hears nothing until the next one. Let interested code receive the previous configuration, the current one and its origin on every replacement, including the latest replacement if it registers late, and let it stop listening again. Existing no-argument listeners must keep working exactly as now and run first.

The object swaps `config` in two places: once in `init`, when a cached configuration parses, and once in the success action of a server fetch. In both places the new value simply overwrites the old one and then every entry of `listeners` is invoked. Those entries have the type `() -> Any`, so all a listener can learn is that some replacement took place. By the time it runs, the previous configuration is already gone from this object.

That makes some ordinary reactions awkward. A component that must restart only when its own section differs has to keep a private copy of the last configuration it saw. A component that wants to treat a cached configuration as provisional has no way to tell it from a fresh one, because both paths call the listener identically. And one that registers after `init` has loaded the cache is told nothing until a server response with data arrives, which may never happen in that process.

The obvious move would be to change the element type of `listeners` so that each function takes an argument. I rule that out because `ConfigManager` already adds a listener to this set, and that line must go on compiling. So the no-argument set stays as it is, and I put a second, richer kind of registration beside it. The new functions receive a `Change` holding `previous`, `current` and `source`, where `Source` is either `CACHE` or `SERVER`. There is no entry for the default, since the default is what the object starts from and never replaces anything.

I could also build the `Change` separately at each of the two places, but then the two paths could drift apart, and they already spell the same loop in two different ways, one with `for` and one with an explicit iterator and a cast to `Function0`. One private function, `replaceConfig`, takes over the assignment for both and records the change at the same moment.

The order on the server path needs care. Today the success action assigns `config`, then writes to shared preferences, then runs the listeners, then logs `SuccessLog`. If `replaceConfig` notified everyone itself, listeners would run before the cache write is queued, and a listener that throws would prevent the write altogether. So `replaceConfig` only returns the notification as a function, and the caller decides when to run it. The cache path runs it straight away, and the server path runs it after the preferences write, which keeps the present sequence.

Late registration is where duplicates could creep in. Suppose an observer registers after the new configuration is stored but before the notification runs: it would get the stored change on registration and then the same change again from the loop. To avoid that, `replaceConfig` takes its copy of the observers under the same lock under which it stores `lastChange`. Whoever is in the copy is served by the notification, and whoever comes later is served by `observeChanges`, so no one gets the same change from both for a single registration.

Observers are always called outside the lock. The fetch callback probably arrives on a background thread, and holding the lock while running foreign code would invite a deadlock with a thread that is registering at that moment. The price is that a late observer could, in a narrow window, be handed its stored change just after a newer one is delivered on another thread. Such an observer can read `config` if it needs the latest value, and I say so in the comment on `observeChanges` rather than pay for a queue.

Take three configurations: D is the default, C is what the cache holds and S is what the server returns. With the present lines, a listener added before `init` is called once after C is in place and once after S is in place, with no arguments either time. With the new lines that listener sees exactly the same two calls, and an observer registered at the same point gets a `Change` with previous D, current C and source `CACHE`, followed by one with previous C, current S and source `SERVER`.

Now let the registration happen after C is loaded and before the server answers. A no-argument listener hears nothing about C, both now and afterwards, because its behaviour must not shift. An observer registered at that moment receives the D to C change immediately from `observeChanges`, and later the C to S change. If the cache is blank or does not parse, nothing is stored in `lastChange`, so registration stays silent and the first thing the observer sees is D to S with source `SERVER`.

Failures propagate as they do now. If a no-argument listener throws, the exception still leaves the loop and the later listeners are skipped; the observers, which come after them, are skipped too. I do not wrap the calls, because swallowing exceptions for the existing listeners would be a different behaviour that nobody asks for. Removing an observer while a notification is under way does not withdraw it from the copy already taken, so it may still get that one call, and the comment on `stopObservingChanges` states this.

I deliberately deliver a change even when the server sends back a configuration with the same content as the current one, since the listeners fire in that case as well. With both objects at hand, an observer can compare just the sections it cares about. Deciding centrally what counts as different would mean relying on how `Configuration` defines equality, which I would have to check first. The text written to shared preferences is untouched, so existing caches stay readable.

Tests should pin down the pair and the source on each path, the order of listeners before observers, and the cache write coming before either on the server path. They should also cover a late observer receiving the latest change exactly once, a second registration of the same function instance having no effect, silence when no replacement has happened, and no further calls after an observer is taken off. The header comment and the note above the cache parsing both speak only of listeners, so they need to mention observers too.

@@ -3,7 +3,8 @@
  * with a copy cached in shared preferences and later with one fetched from the server. init must
  * run first: it keeps a weak reference to the context, builds the ConfigApi for the environment's
  * domain, loads the cache and starts the fetch. A successful fetch with data replaces config,
- * writes it back to the cache, runs each registered listener in insertion order and logs it. A
+ * writes it back to the cache, runs each registered listener and then each change observer, both in
+ * insertion order, and logs it. A
  * response without data leaves the current config in place.
  */
 package app.config
@@ -25,6 +26,25 @@
 internal object ConfigurationManager {
     private const val KEY_CONFIG_SP = "config"
     private const val KEY_CONFIG = "key_config"
+
+    /**
+     * Where a configuration that replaced an earlier one came from.
+     */
+    enum class Source {
+        CACHE,
+        SERVER
+    }
+
+    /**
+     * One replacement of config: the value before it, the value after it and where the latter came
+     * from. The two may have equal content, as a fetched configuration is applied unconditionally.
+     */
+    class Change(
+        val previous: Configuration,
+        val current: Configuration,
+        val source: Source
+    )
+
     /**
      * Weak so the manager does not keep the context alive; if it has been cleared by the time a
      * fetch succeeds, the new config is applied but not cached.
@@ -38,6 +58,14 @@
      * the same function instance twice has no effect.
      */
     val listeners = LinkedHashSet<() -> Any>()
+
+    /**
+     * Guarded by this, like lastChange, so that an observer is either part of a notification or
+     * gets the change when it registers, never both.
+     */
+    private val changeObservers = LinkedHashSet<(Change) -> Unit>()
+    private var lastChange: Change? = null
+
     /**
      * Set only by init, so calling fetchConfigFromServer before init throws because this is still
      * uninitialized.
@@ -60,7 +88,7 @@
 
 
         // A missing, blank or unparsable cache yields null, so config keeps its current value and
-        // listeners are not notified.
+        // neither listeners nor change observers are notified.
         val localConfiguration = if (cacheV.isNullOrBlank()) {
             null
         } else {
@@ -70,10 +98,8 @@
         }
 
         if (localConfiguration != null) {
-            this.config = localConfiguration
-            for (listener in listeners) {
-                listener()
-            }
+            val notifyChange = replaceConfig(localConfiguration, Source.CACHE)
+            notifyChange()
         }
 
         // Sends the version of whichever config is current at this point: the cached one if it
@@ -83,6 +109,50 @@
             ApmSdk.appId,
             ApmSdk.uniqueId
         )
+    }
+
+    /**
+     * Calls observer with every later change of config. If config has already been replaced, the
+     * latest change is delivered at once on the calling thread; should another thread replace
+     * config at that moment, the newer change may arrive first, so read config for the latest value.
+     * Adding the same function instance twice has no effect.
+     */
+    fun observeChanges(observer: (Change) -> Unit) {
+        val missed = synchronized(this) {
+            if (changeObservers.add(observer)) lastChange else null
+        }
+        if (missed != null) {
+            observer(missed)
+        }
+    }
+
+    /**
+     * A notification that is already under way may still reach the observer once.
+     */
+    fun stopObservingChanges(observer: (Change) -> Unit) {
+        synchronized(this) {
+            changeObservers.remove(observer)
+        }
+    }
+
+    /**
+     * Makes configuration the current one and returns the notification for it, which the caller runs
+     * once its own work, such as writing the cache, is done.
+     */
+    @Synchronized
+    private fun replaceConfig(configuration: Configuration, source: Source): () -> Unit {
+        val change = Change(config, configuration, source)
+        config = configuration
+        lastChange = change
+        val observers = changeObservers.toList()
+        return {
+            for (listener in listeners) {
+                listener()
+            }
+            for (observer in observers) {
+                observer(change)
+            }
+        }
     }
 
     fun getLogConfig(): Configuration.LogConfig {
@@ -106,14 +176,11 @@
                 return@httpSuccessAction
             }
             val configuration = data
-            this.config = configuration
+            val notifyChange = replaceConfig(configuration, Source.SERVER)
             val context = this@ConfigurationManager.contextRef?.get()
             context?.getSharedPreferences(KEY_CONFIG_SP, Context.MODE_PRIVATE)?.edit()
                 ?.putString(KEY_CONFIG, PayloadConverter.toJson(configuration))?.apply()
-            val it1: Iterator<*> = this@ConfigurationManager.listeners.iterator()
-            while (it1.hasNext()) {
-                (it1.next() as Function0<*>).invoke()
-            }
+            notifyChange()
             traceLog(SuccessLog(configuration))
         }
         // Requests that hit this API's own path are reported under monitor id 2, others under 0
